The tests for the shared amount, text and date helpers check several unrelated rules in one method, so the first failure hides the rest. Several rules are also checked only where a wrong implementation would agree. Rounding is never seen going down, two days are never compared across midnight only minutes apart, and day lists never leave one month. Each of these rules should fail separately, and the inputs near the turning points should be covered. The date inputs should also be fully fixed rather than partly taken from the current clock. Every existing check must stay.

The amount, text and date tests each bundle several rules. One method goes from money formatting through comma grouping to rounding, another from e-mail checks through text cutting to clock formatting, and a third from splitting a duration through comparing days to listing days. JUnit stops a method at its first failed assertion, so a broken comma rule keeps the rounding checks from running at all. The report then names a method whose title covers half a dozen things.

The second weakness matters more: some inputs cannot tell the right rule from a plausible wrong one. The rounding check is the clearest case. `NumberUtils.dm(12.345, 2)` must give "12.35" and `dm(3, 2)` must give "3.00". A helper that always rounds away from zero passes both. With 12.344 as a further input, such a helper gives "12.35" where "12.34" is expected, so the test now separates the two rules. I also take 9.999, which has to become "10.00", because the carry into the integer part is where hand-built rounding tends to go wrong.

The same-day check has a similar hole. It compares 00:05 with 23:05 on 17 December and expects true, then moves the later time on by one hour and expects false. That second pair is 00:05 on the 17th and 00:05 on the 18th, normally twenty-four hours apart. A helper that merely asks whether two moments lie less than a day apart satisfies both assertions, although that is not what a same day means.

A pair at 23:55 on 16 December and 00:05 on 17 December settles that. They are ten minutes apart and must still count as different days, while the elapsed-time rule would call them equal. Two more pairs, 17 November 2026 and 17 December 2025 against 17 December 2026, catch the opposite shortcut of comparing only the day number, or the day and month without the year. The earlier moment goes first in each call, as in the present assertions, so I pin nothing about argument order.

For commas, "-1000" becoming "-1,000" looks like a test of the minus sign but barely is one. Grouping by threes from the right, with the sign counted as an ordinary character, also yields "-1,000". The telling input is "-100", where that careless grouping puts a comma straight after the sign and gives "-,100". I expect "-100" back unchanged, and "999" unchanged beside it, so that the shortest amounts are covered with and without a sign.

The day list only ever runs from 15 to 17 December, so simple arithmetic on the day number would pass. I keep that case and extend it to 1 March 2026, where an offset of -2 has to give "02-27", "02-28", "03-01", and to 1 March 2028, where the leap day makes it "02-28", "02-29", "03-01". A list ending on 1 January 2027 uses a format with the year, because "MM-dd" alone cannot show whether the year steps back.

The calendars themselves need attention too. `Calendar.getInstance()` followed by `set` with year, month, day, hour and minute leaves the seconds and milliseconds of the moment the test runs. Nothing in the present assertions seems to depend on them, but inputs that vary from run to run are the wrong base for checks that sit close to midnight. `GregorianCalendar` with explicit fields starts with zero seconds and milliseconds, and it also avoids the locale choosing another calendar system. The later `morning.set` to the same date changes nothing, since only `night` has moved, so the list test simply builds its own day.

I considered pinning the default time zone before each test and decided against it. The helpers probably read the default zone, and one that holds a formatter in a static field might keep the zone from an earlier test, in which case switching it would create a failure of its own. The calendars are built in the default zone, so the local dates they describe match whatever a zone-aware helper sees.

For durations, the existing value of 26 h 3 min 4 s with 999 ms left over shows that hours do not wrap and spare milliseconds are dropped. It does not touch a unit that is exactly full or just short of full. 59999 ms must be {0, 0, 59}, and 3600000 ms must be {1, 0, 0}. I write both as long literals, matching the long expression the present call already passes.

On the text side, the twelve-character input shows the cut but not that short text is left alone, so "一二三" should come back without an ellipsis. I leave an input of exactly ten characters out, because the present assertion does not say which side of the limit it falls on. For the clock, 36000 s should read "10:00:00": whole hours keep their empty minutes and seconds, and an hour with two digits is not padded further.

An alternative would be a parameterised class or a table of inputs. Both fit poorly here, since the helpers have different signatures and return types, and the class already runs under `RobolectricTestRunner`. Splitting the methods at the points where the subject changes keeps the existing assertions readable in their place. The method names then have to follow, because a title about separators and half-up rounding would be false for a method that only checks `formatMoney` and `formatMoneyNoSeparator`.

All expected values come from the rules the present comments and assertions state, not from reading the helpers, so it still has to be checked that every helper meets them. The likeliest surprises are "-100" and the pair across midnight. Should one fail, the helper is what needs correcting, and the expectation should not be bent to fit it. No helper changes here, and every check made today is still made with the same expected result.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,41 +42,73 @@
     }
 
     @Test
-    public void amountsAreFormattedWithSeparatorsAndRoundedHalfUp() {
+    public void moneyIsFormattedWithoutPadding() {
         // The double keeps its single decimal without padding, "50.00" loses its zero decimals,
         // and text that is no number comes back as given.
         assertEquals("12,345.5", StringUtil.formatMoney(12345.5));
         assertEquals("50", StringUtil.formatMoneyNoSeparator("50.00"));
         assertEquals("abc", StringUtil.formatMoney("abc"));
+    }
+
+    @Test
+    public void commasGroupTheIntegerPartOnly() {
         assertEquals("1,234,567.80", StringUtil.addComma("1234567.80"));
         // Commas go into the integer part only, and a leading minus sign is kept.
         assertEquals("-1,000", StringUtil.addComma("-1000"));
+        // Three digits are too few for a comma, and the minus sign does not count as a fourth.
+        assertEquals("999", StringUtil.addComma("999"));
+        assertEquals("-100", StringUtil.addComma("-100"));
         assertEquals("1,234,567.80", StringUtil.DecimalToCommaString(1234567.8));
+    }
+
+    @Test
+    public void decimalsAreRoundedHalfUp() {
         // 12.345 rounds up to 12.35, and 3 is padded to two decimals as "3.00".
         assertEquals("12.35", NumberUtils.dm(12.345, 2));
         assertEquals("3.00", NumberUtils.dm(3, 2));
+        // 12.344 rounds down, and 9.999 carries into the integer part.
+        assertEquals("12.34", NumberUtils.dm(12.344, 2));
+        assertEquals("10.00", NumberUtils.dm(9.999, 2));
         assertEquals("0.35", StringUtil.formatLeave3(0.3500));
     }
 
     @Test
-    public void emailsAndTextsAreChecked() {
+    public void emailsAreChecked() {
         assertTrue(StringUtil.isEmail("li.jingli@bank.com.cn"));
         assertFalse(StringUtil.isEmail("li.jingli@"));
         assertFalse(StringUtil.isEmail(null));
+    }
+
+    @Test
+    public void longTextsAreCutWithAnEllipsis() {
         // The 12-character input is cut to its first ten characters, with an ellipsis added.
         assertEquals("一二三四五六七八九十…", StringUtil.cutString("一二三四五六七八九十十一"));
+        // A short text comes back as given, without an ellipsis.
+        assertEquals("一二三", StringUtil.cutString("一二三"));
+    }
+
+    @Test
+    public void secondsAreShownAsClockTime() {
+        // Whole hours still show their minutes and seconds as "00".
+        assertEquals("10:00:00", StringUtil.secToTime(36000));
         // 3665 s is 1 h, 1 min and 5 s; a negative count gives "00:00".
         assertEquals("01:01:05", StringUtil.secToTime(3665));
         assertEquals("00:00", StringUtil.secToTime(-5));
     }
 
     @Test
-    public void durationsAndDaysAreSplitAndCompared() {
+    public void durationsAreSplitIntoHoursMinutesAndSeconds() {
         // 26 h 3 min 4 s plus 999 ms splits into {26, 3, 4}: hours do not wrap at 24, and the
         // spare milliseconds are dropped.
         assertArrayEquals(new int[]{26, 3, 4}, JDateUtils.howManyHoursMinutesSeconds((26 * 3600 + 3 * 60 + 4) * 1000L + 999));
-        Calendar morning = Calendar.getInstance();
-        morning.set(2026, Calendar.DECEMBER, 17, 0, 5);
+        // One millisecond short of a minute is still 59 s, and a full hour leaves nothing over.
+        assertArrayEquals(new int[]{0, 0, 59}, JDateUtils.howManyHoursMinutesSeconds(59999L));
+        assertArrayEquals(new int[]{1, 0, 0}, JDateUtils.howManyHoursMinutesSeconds(3600000L));
+    }
+
+    @Test
+    public void daysAreComparedByCalendarDate() {
+        Calendar morning = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5);
         Calendar night = (Calendar) morning.clone();
         // 00:05 and 23:05 of one day count as the same day; one hour later is past midnight, so
         // the next check is false.
@@ -83,10 +116,30 @@
         assertTrue(DateUtils.isSameDay(morning.getTimeInMillis(), night.getTimeInMillis()));
         night.add(Calendar.HOUR_OF_DAY, 1);
         assertFalse(DateUtils.isSameDay(morning.getTimeInMillis(), night.getTimeInMillis()));
-        morning.set(2026, Calendar.DECEMBER, 17);
+        // Ten minutes apart across midnight are two days, not one.
+        Calendar eveBefore = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 23, 55);
+        assertFalse(DateUtils.isSameDay(eveBefore.getTimeInMillis(), morning.getTimeInMillis()));
+        // The same day number a month or a year earlier is another day.
+        Calendar monthEarlier = new GregorianCalendar(2026, Calendar.NOVEMBER, 17, 0, 5);
+        assertFalse(DateUtils.isSameDay(monthEarlier.getTimeInMillis(), morning.getTimeInMillis()));
+        Calendar yearEarlier = new GregorianCalendar(2025, Calendar.DECEMBER, 17, 0, 5);
+        assertFalse(DateUtils.isSameDay(yearEarlier.getTimeInMillis(), morning.getTimeInMillis()));
+    }
+
+    @Test
+    public void dayListsRunUpToTheGivenDay() {
+        Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5);
         // An offset of -2 lists the two days before the given day and that day itself, oldest
         // first, in the given format.
-        assertEquals(Arrays.asList("12-15", "12-16", "12-17"), new JDateUtils().getDate(morning.getTime(), -2, "MM-dd"));
+        assertEquals(Arrays.asList("12-15", "12-16", "12-17"), new JDateUtils().getDate(day.getTime(), -2, "MM-dd"));
+        // The list crosses into February, which has a 29th in 2028 but not in 2026.
+        day = new GregorianCalendar(2026, Calendar.MARCH, 1, 0, 5);
+        assertEquals(Arrays.asList("02-27", "02-28", "03-01"), new JDateUtils().getDate(day.getTime(), -2, "MM-dd"));
+        day = new GregorianCalendar(2028, Calendar.MARCH, 1, 0, 5);
+        assertEquals(Arrays.asList("02-28", "02-29", "03-01"), new JDateUtils().getDate(day.getTime(), -2, "MM-dd"));
+        // From New Year's Day the year steps back as well.
+        day = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 5);
+        assertEquals(Arrays.asList("2026-12-30", "2026-12-31", "2027-01-01"), new JDateUtils().getDate(day.getTime(), -2, "yyyy-MM-dd"));
     }
 
     @Test
